ObjectUtils.setProperty creates missing intermediate beans along a dotted path and attaches each one to the target at once, before the last segment has been resolved, converted or set. If that last step fails, for example because of a typo in the final property name or a value of the wrong type, the caller gets an exception and the target still carries a new, empty bean that nobody asked for. Both overloads should leave the target exactly as it was when a call fails. A successful call must still create and attach the intermediate beans it needs.

Both setProperty overloads handle a dotted path the same way. The path is split on dots, and the loop walks every segment except the last. For each segment it reads the current value with PropertyUtils.getProperty. When that value is null, it instantiates the declared type through getPropertyType(...).newInstance() and calls PropertyUtils.setProperty right away to hang the new bean on its parent. After the loop, the String overload looks up the type of the last segment, converts the text with ConvertUtils and sets it. The Object overload sets the value as it is.

The trouble is the order. Each new bean becomes part of the caller's object graph before anything has checked whether the last segment can actually be written. Take a person whose address is null and call setProperty(person, "Shanghai", "address.cty"), with a misspelled last segment. The loop sees a null address, builds one, and attaches it to person. Then the type lookup, the conversion or the set fails on the unknown name, and the call throws. Afterwards person.getAddress() is no longer null. It is an empty address with a null city. The call failed but still changed the target. Any later logic that treats "address present" as meaningful is now misled.

The Object overload has the same flaw and an easier way to hit it. setProperty(person, (Object) Integer.valueOf(12), "address.city") hands an Integer to a String setter. PropertyUtils rejects it only at the final step, after the empty address has already been attached. With deep paths it gets worse, since every null link along the way gets filled in before the failure.

I want the call to be all-or-nothing with respect to the object the caller passed in. The cleanest way is to build the missing part of the chain off to the side and connect it only once the final value is in place. A null link can only show up once the walk has passed through beans that already exist. So everything created after the first null link lives inside the first new bean. That means only one attachment ever touches the caller's graph: the first created bean, set on the existing bean that owns it. I keep that owner, the segment name and the new bean in three locals. Beans created deeper in the path can still be attached to their parents at once, because those parents are themselves new and not yet reachable from the target. After the final PropertyUtils.setProperty succeeds, the saved bean is attached to its owner.

I considered two other approaches. One is to attach as today and, in a catch block, set the property back to null on failure. That needs a second write that can fail itself. It would also have to catch every checked and runtime exception just to rethrow it, and it still briefly exposes a half-built object to setters with side effects. The other is to check the last segment up front with getPropertyType or PropertyUtils.isWriteable. That catches a misspelled name, but it cannot foresee a value of the wrong type or a setter that throws. Deferring the one attachment covers all of these cases with a few lines and no extra writes.

I keep the two overloads as separate, parallel blocks, as they are now, and change each one the same way. I do not merge them into a shared helper. The String overload has to resolve and convert the last segment between the walk and the set, and the fix fits inside the structure that is already there. Repeating the few new lines in each overload keeps the two bodies easy to compare side by side.

Under the new code, the successful cases behave as before. setProperty(person, "Shanghai", "address.city") with a null address creates an address, sets its city to Shanghai on the still-detached bean, and then attaches it. getProperty(person, "address.city") then returns "Shanghai", as it does today. When every intermediate bean already exists, nothing is created, nothing is saved, and the final attachment step is skipped. The call then does just what it does now: it sets the value on the existing nested bean. A single-segment path such as "age" never enters the loop, so it is unaffected too.

Under the new code, the failing cases leave the target alone. For the misspelled "address.cty", the address is created and kept detached, and the last step fails. The exception propagates before the attachment, so person.getAddress() is still null. For the wrong-typed Integer, the setter on the detached address rejects it and person is again untouched. The exception types do not change, because the same PropertyUtils and ConvertUtils calls still raise them. Only the side effect goes away.

One subtle case is a null intermediate property that has no setter. Today that fails when the loop tries to attach it, before the final value is touched. With the change, the final value is written into the detached bean first, and the attachment at the end throws the same kind of exception from PropertyUtils. The caller's object is unchanged either way. The only difference is that a throwaway bean received a value before being discarded. Another case is a getter that builds a new instance on every read instead of returning null. It never produces a null link, so it takes the no-creation path as before.

The class comment at the top of the file says the overloads create "and attach" null intermediate beans before setting the final segment. That is no longer accurate, so it needs rewording. The new text should say that new beans are attached only after the final set and that a failed call leaves the target as it was. The existing inline comment about instantiating a missing property stays. A short comment goes next to the saved locals, and another at the final attachment, to explain why the attachment waits.

A test should cover the two failure shapes on a person whose address starts out null. One is a String call with an unknown last segment. The other is an Object call with a value of the wrong type. Each should expect an exception and then assert that getProperty(person, "address") is still null. A three-level path with two null links would show that only the top link is deferred and the whole chain appears together after success. The existing assertions, that "12" becomes the age and that "Shanghai" can be read back through address.city, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy objects and read or write bean properties by a dotted path. Copies come
  * from Java serialization through Commons Lang, or from a round trip to XML and back with the
- * XStream convertor. The setProperty overloads walk every path segment but the last, creating and
- * attaching any null intermediate bean, then set the final segment. getProperty walks the whole
+ * XStream convertor. The setProperty overloads walk every path segment but the last, creating any
+ * null intermediate bean, then set the final segment and only after that attach the newly created
+ * beans, so a call that fails part way leaves the target as it was. getProperty walks the whole
  * path and stops at the first null.
  */
 package org.sybetia.pancloud.utils;
@@ -82,12 +83,25 @@
 			// 多属性名称
 			if (propertyNames != null) {
 				Object bean = object;
+				// The first intermediate bean created for a null link is kept detached, together with the
+				// bean and property it belongs to, until the last segment has been set.
+				Object detachedOwner = null;
+				String detachedName = null;
+				Object detachedBean = null;
 				for (int j = 0; j < propertyNames.length - 1; j++) {
 					Object nestedBean = PropertyUtils.getProperty(bean, propertyNames[j]);
 					if (nestedBean == null) {
 						// 需要确保内部属性存在，如果为NULL 需要实例化
 						nestedBean = PropertyUtils.getPropertyType(bean, propertyNames[j]).newInstance();
-						PropertyUtils.setProperty(bean, propertyNames[j], nestedBean);
+						if (detachedBean == null) {
+							detachedOwner = bean;
+							detachedName = propertyNames[j];
+							detachedBean = nestedBean;
+						} else {
+							// Deeper beans hang under the detached one, so attaching them touches
+							// nothing the caller can reach yet.
+							PropertyUtils.setProperty(bean, propertyNames[j], nestedBean);
+						}
 					}
 					bean = nestedBean;
 				}
@@ -97,6 +111,11 @@
 				// converters, so "42" becomes an Integer for an int property.
 				Object newVal = ConvertUtils.convert(paramValue, cls);
 				PropertyUtils.setProperty(bean, propertyNames[propertyNames.length - 1], newVal);
+				// Only now that the value is in place is the new chain attached, so a failure on the way
+				// leaves object as it was.
+				if (detachedBean != null) {
+					PropertyUtils.setProperty(detachedOwner, detachedName, detachedBean);
+				}
 			}
 		}
 		// The same instance that was changed is returned, which allows chaining.
@@ -122,18 +141,36 @@
 			// 多属性名称
 			if (propertyNames != null) {
 				Object bean = object;
+				// The first intermediate bean created for a null link is kept detached, together with the
+				// bean and property it belongs to, until the last segment has been set.
+				Object detachedOwner = null;
+				String detachedName = null;
+				Object detachedBean = null;
 				for (int j = 0; j < propertyNames.length - 1; j++) {
 					Object nestedBean = PropertyUtils.getProperty(bean, propertyNames[j]);
 					if (nestedBean == null) {
 						// 需要确保内部属性存在，如果为NULL 需要实例化
 						nestedBean = PropertyUtils.getPropertyType(bean, propertyNames[j]).newInstance();
-						PropertyUtils.setProperty(bean, propertyNames[j], nestedBean);
+						if (detachedBean == null) {
+							detachedOwner = bean;
+							detachedName = propertyNames[j];
+							detachedBean = nestedBean;
+						} else {
+							// Deeper beans hang under the detached one, so attaching them touches
+							// nothing the caller can reach yet.
+							PropertyUtils.setProperty(bean, propertyNames[j], nestedBean);
+						}
 					}
 					bean = nestedBean;
 
 				}
 				// 单属性名称
 				PropertyUtils.setProperty(bean, propertyNames[propertyNames.length - 1], obj);
+				// Only now that the value is in place is the new chain attached, so a failure on the way
+				// leaves object as it was.
+				if (detachedBean != null) {
+					PropertyUtils.setProperty(detachedOwner, detachedName, detachedBean);
+				}
 			}
 		}
 		return object;
